The drop-down menu on the tabbed screens always offers every entry as a way to open a screen, even the one already showing. On the clips list, choosing "Clips" starts another copy of the clips list on top of itself, and the menu gives no hint of where the user is. A tabbed screen should be able to say which menu entry it stands for. That entry should then look different in the menu, and choosing it should just close the menu without stacking a duplicate screen. Screens that say nothing should behave exactly as today.

menuDialog reads the labels from menu_options_keys and builds five OptionMenu rows from the first five labels. It hands them to MenuAdapter and attaches a click listener. The listener takes backgroundKeys[which] and compares it with the literal strings "Home", "Shows", "Clips", "Schedule" and "Settings". On a match it starts the matching activity with a fresh Intent. Nothing in this chain knows which screen is calling menuDialog. Several tabbed screens call it from their own click handlers, among them ClipsListActivity, ClipDetailActivity and ShowDetailActivity. So on the clips list the "Clips" row is drawn like every other row, and choosing it builds an Intent for ClipsListActivity and starts it. The default launch mode puts a second clips list on the back stack, and the user has to press back twice to leave.

The need is a way for a subclass to name its own entry, and for the menu to act on that name in two places: drawing and clicking. The base class already follows a template pattern, with createTabs left abstract for subclasses. The natural fit is a protected hook, getCurrentMenuKey, that subclasses may override. It returns null by default. I want it optional rather than abstract, because making it abstract would break every existing subclass, and the task says screens that declare nothing must behave as they do now.

The hook should return one of the labels the click listener already matches. Those labels currently exist only as string literals inside onClick. A subclass overriding the hook would have to repeat "Clips" by hand and could mistype it without any warning. So I lift the five labels into protected static final constants, MENU_HOME through MENU_SETTINGS, and use them in the listener in place of the literals. Their values are exactly the old literals, so every comparison in onClick gives the same result as before.

I considered identifying the current entry by row index instead of by label, since the onClick argument which is already a row index. That would couple subclasses to the order of menu_options_keys. The listener itself deliberately dispatches by label, not by position, so the label is the identity the code already uses. Using it for the current entry keeps the two paths consistent. If the labels are ever changed in resources, marking and dispatch stop matching together, rather than one working and the other not.

In menuDialog I read getCurrentMenuKey() once into a final local, currentKey. The anonymous listener and the adapter both use it. The listener checks item.equals(currentKey) before the dispatch chain and returns early on a match. When currentKey is null, String.equals(null) is false, so screens without an override fall straight through to the unchanged chain. I don't need to call dismiss myself: an AlertDialog built with setAdapter closes after a plain list click once the listener returns. Returning early is therefore enough to make the dialog vanish without starting anything.

For the drawing side, MenuAdapter is a static nested class. It cannot call the activity's hook, so the key has to be passed in. I add a three-argument constructor that takes the key and keep the existing two-argument constructor, which delegates with null. That way any other construction of the adapter still compiles and draws every row plainly. menuDialog switches to the three-argument form.

To mark the row, I bold its text. The row is a TextView that already carries an icon, and a bold label is the least intrusive sign that works with whatever list_item_menu_drop_down defines. The complication is recycling. getView reuses convertView through the ViewHolder tag, so a row that was bold for the current entry can come back for another entry. Every call must therefore set the style explicitly, not just when the row is current.

Setting the plain rows back to Typeface.DEFAULT would overwrite whatever typeface the layout gives the TextView. So when a row is first inflated, I record nameTxVw.getTypeface() in a new defaultTypeface field on ViewHolder. On each bind I call setTypeface(defaultTypeface, style), with style BOLD for the current entry and NORMAL otherwise. TextView handles a null typeface in that call by falling back to the default family, so a layout that sets no typeface still works.

One edge case remains. If the layout already makes the text bold, NORMAL keeps that typeface, and the current row would look like the rest. The click behaviour still holds in that case. Only the visual hint is lost, and I note that as a limitation of the marking rather than a regression.

The comparison in getView is currentKey != null && currentKey.equals(item.getName()). The item names are the same backgroundKeys strings the listener reads, so a row is bold exactly when clicking it would hit the early return. I place the comparison after the existing setText and setCompoundDrawables calls, so the icon bounds set by getImg and the text stay as they are. The existing null check on item only logs, and item.getName() is already called right after it. My new use of item sits after that same point and adds no new failure path.

Take an example. Suppose ClipsListActivity overrides the hook to return MENU_CLIPS, and the third label in menu_options_keys is "Clips". Today, tapping that row makes backgroundKeys[2] equal "Clips", the third branch matches, and a second ClipsListActivity starts. With the change, item.equals(currentKey) is true, the listener returns, the dialog closes, and the same clips list stays on screen, with that row drawn bold while the menu is open. Tapping "Schedule" (the fourth row, under the same assumption) gives item "Schedule". That does not equal "Clips", so the chain runs as before: it reaches the MENU_SCHEDULE branch and starts ScheduleActivity with FLAG_ACTIVITY_NEW_TASK added.

For a screen with no override, such as ShowDetailActivity, currentKey is null. No row is bold, since the condition requires currentKey != null, and every row dispatches exactly as it does now.

The comments need care. The class documentation gains a sentence about the hook. The comment in onClick that named the five labels now refers to the constants and describes the new early return. The comment at the inflation site now mentions that the typeface is cached alongside the TextView. The header comment of the file still says clicks choose a screen by matching the label, and that stays true.

A test should pin down several things. First, with the default hook no row is bold and each row starts its activity. Second, with the hook returning a label, clicking that row starts nothing and the dialog closes. Third, in that same case the other rows still start their screens. Finally, a recycled row first bound to the current entry and then to another entry comes back in the normal style.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,13 +30,32 @@
 
 /**
  * Base for tabbed screens: subclasses build their tabs through addTab, and every screen gets the
- * drop-down menu dialog and the Tallavex session started in onStart and stopped in onStop.
+ * drop-down menu dialog and the Tallavex session started in onStart and stopped in onStop. A
+ * subclass may name its own menu entry through getCurrentMenuKey so the menu marks it and does not
+ * reopen the screen already showing.
  */
 public abstract class BaseTabActivity extends TabActivity {
 
 	private static String TAG = BaseTabActivity.class.getSimpleName();
 	
 	LayoutInflater inflater;
+	
+	/** Menu labels, matched as exact strings against the entries of menu_options_keys. */
+	protected static final String MENU_HOME = "Home";
+	protected static final String MENU_SHOWS = "Shows";
+	protected static final String MENU_CLIPS = "Clips";
+	protected static final String MENU_SCHEDULE = "Schedule";
+	protected static final String MENU_SETTINGS = "Settings";
+	
+	/**
+	 * Names the menu entry that stands for this screen, as one of the MENU_ labels. The menu
+	 * dialog draws that entry in bold, and choosing it only closes the dialog instead of starting
+	 * another copy of this screen on top of itself. The default returns null, so no entry is
+	 * marked and every entry opens its screen.
+	 */
+	protected String getCurrentMenuKey() {
+		return null;
+	}
 	
 	protected void menuDialog(){
 		
@@ -55,7 +75,10 @@
 				new OptionMenu(backgroundKeys[4], getImg(R.drawable.ic_menu_settings)) 
 		};
 			
-		ListAdapter adapter = new MenuAdapter(BaseTabActivity.this, menus);
+		// Read once so the rows drawn and the click handling agree on the current entry.
+		final String currentKey = getCurrentMenuKey();
+		
+		ListAdapter adapter = new MenuAdapter(BaseTabActivity.this, menus, currentKey);
 				
 		menuBuilder.setAdapter(adapter,
 			new DialogInterface.OnClickListener() {			
@@ -63,22 +86,27 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String item = backgroundKeys[which];
-					// Keys are matched as exact strings; a key other than Home, Shows, Clips,
-					// Schedule or Settings leaves the click without effect.
-					if(item.equals("Home")){
+					// The entry for the screen already showing starts nothing; the dialog closes
+					// by itself after a plain list click. A null current key never matches.
+					if(item.equals(currentKey)){
+						return;
+					}
+					// Keys are matched as exact strings; a key other than the five MENU_ labels
+					// leaves the click without effect.
+					if(item.equals(MENU_HOME)){
 						Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-						BaseTabActivity.this.startActivity(intent);						
-					} else if(item.equals("Shows")){
+						BaseTabActivity.this.startActivity(intent);
+					} else if(item.equals(MENU_SHOWS)){
 						Intent intent = new Intent(getBaseContext(), ShowsListActivity.class);
 						BaseTabActivity.this.startActivity(intent);
-					} else if(item.equals("Clips")){
+					} else if(item.equals(MENU_CLIPS)){
 						Intent intent = new Intent(getBaseContext(), ClipsListActivity.class);
 						BaseTabActivity.this.startActivity(intent);
-					} else if(item.equals("Schedule")){
+					} else if(item.equals(MENU_SCHEDULE)){
 						Intent intent = new Intent(getBaseContext(), ScheduleActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						BaseTabActivity.this.startActivity(intent);
-					} else if(item.equals("Settings")){
+					} else if(item.equals(MENU_SETTINGS)){
 						Intent intent = new Intent(getBaseContext(), UserPreferences.class);
 						BaseTabActivity.this.startActivity(intent);
 					}
@@ -105,10 +133,17 @@
 
 		private static final int RESOURCE = R.layout.list_item_menu_drop_down;
 		private LayoutInflater inflater;
+		// Label of the row drawn in bold, or null when no row is marked.
+		private final String currentKey;
 
 		public MenuAdapter(Context context, OptionMenu[] objects) {
+			this(context, objects, null);
+		}
+
+		public MenuAdapter(Context context, OptionMenu[] objects, String currentKey) {
 			super(context, RESOURCE, objects);
 			inflater = LayoutInflater.from(context);
+			this.currentKey = currentKey;
 		}
 
 		@Override
@@ -116,11 +151,13 @@
 			
 			ViewHolder viewHolder;
 			// With no recycled row, a new one is inflated and its TextView cached in a ViewHolder
-			// tag; recycled rows reuse that tag instead of calling findViewById again.
+			// tag, together with the typeface the layout gives it; recycled rows reuse that tag
+			// instead of calling findViewById again.
 			if (convertView == null) {
 				convertView = inflater.inflate(RESOURCE, null);
 				viewHolder = new ViewHolder();
 				viewHolder.nameTxVw = (TextView) convertView.findViewById(R.id.menuitem);
+				viewHolder.defaultTypeface = viewHolder.nameTxVw.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -134,12 +171,18 @@
 	    	// setCompoundDrawables draws the icon with its existing bounds, which getImg has
 	    	// already set, and places it left of the text.
 	    	viewHolder.nameTxVw.setCompoundDrawables(item.getImg(), null, null,null);
+	    	// The current screen's entry is bold; every other row is set back to the layout's own
+	    	// typeface, since a recycled row may have been the bold one before.
+	    	boolean current = currentKey != null && currentKey.equals(item.getName());
+	    	viewHolder.nameTxVw.setTypeface(viewHolder.defaultTypeface,
+	    			current ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
 		
 		static class ViewHolder {
 			TextView nameTxVw;
+			Typeface defaultTypeface;
 		}
 	
 	}
